ChatUserUpdater remembers a single pending fetch for the whole chat, without recording whose it is. A message from one participant can therefore cancel the refresh of another, or be ignored because both happen to have the same version number. A failed fetch also blocks every later refresh at that version, so the user stays outdated until their version changes again. Refreshes of different users should be independent. After a failure, a later message at the same version should try again, up to a small fixed number of attempts. A late response to a replaced fetch must not disturb the newer one.

The updater keeps its whole state in one nullable field, pendingUserRequest, which holds a version and a Cancellable. Nothing in that record says which user the fetch is for, although every fetch is made for the sender of a particular message. Even a chat with a bot probably has at least two senders, the bot and the person talking to it, so the field can be consulted for a user it does not describe.

This goes wrong in two ways. Suppose a fetch for the bot at version 7 is pending and a message arrives from an outdated second user at version 9. The present comparison sees 9 against 7, cancels the bot's fetch and overwrites the field, so the bot is not refreshed until another message from it arrives. If the second user is at version 7 instead, the versions match, the method returns as already requested, and that user is not fetched at all. With the state keyed by user id, both cases find no entry for the second user, start a fetch for them and leave the bot's alone.

The failure path is a separate gap in the same state. onError only returns false and leaves pendingUserRequest set. If the bot's fetch for version 7 fails, the next bot message at 7 finds version 7 in the field and returns, and so does every one after it. Only a different version or a successful result gets past that check. A single transient network error can therefore leave the cached user outdated for as long as this updater lives.

The simplest repair would be to clear the entry in onError, but I don't want to do that for two reasons. First, onError returns a Boolean whose contract belongs to MessagingApi, and false may mean that the API layer goes on retrying by itself; that still has to be checked. If it does, dropping the entry would also drop the only handle for cancelling that request. Second, clearing it would allow one new fetch for every incoming message while the server keeps rejecting the request. So onError marks the entry as failed and still returns false, and the next message at that version cancels the old request before starting another. That is safe under either reading of the return value, provided that cancelling a finished request is harmless, which is probably the case.

To bound the retries, each entry carries its attempt number, and MAX_ATTEMPTS_PER_VERSION is 3. Take a bot at version 7 whose fetches all fail. The first message starts attempt 1, and after each failure the next message starts attempt 2 and then attempt 3. Once attempt 3 has failed, further messages at 7 return, as they do today after the first failure. A message at version 8 starts again from attempt 1, because the count is only carried over when the version is the same. While an attempt is in flight and has not failed, messages at its version are still ignored.

Retries are driven by messages instead of a timer. The method already runs when a message shows a newer version, so a later message is a natural moment to try again, and no scheduler or extra dependency is needed. The cost is that a failed refresh waits for that user's next message, which is acceptable for profile data.

The callbacks also need care with replaced requests. Today onResult sets pendingUserRequest to null whichever request it belongs to, so a response delivered after cancellation would erase the record of the newer fetch. Each callback now captures its own PendingRequest, and onResult removes the map entry only if it is still that same object. This is an identity comparison, because two attempts at the same version must count as different. A late response is still written to the cache, as it is now.

Storing the entry before calling getUserData matters as well. If a callback ever ran synchronously, the present code would assign the field afterwards and leave a finished request recorded as pending. With the entry already in the map, onResult can remove it, and the later assignment of request only touches an object that nobody looks up. This is why request becomes a nullable var. The map has no locking, just as the single field has none, so the callbacks presumably arrive on the same thread as the messages.

Dagger's factory calls the ChatUserUpdater constructor and ChatComponent2 exposes the class, so the constructor and updateUserIfOutdated keep their signatures. Tests should pin down that two senders with equal or different versions each get a fetch and neither is cancelled. They should also cover a repeat at the same version after an error, the stop after the third failure, the fresh start at a new version, and a late result from a replaced request leaving the newer entry in place.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a cached user when a server message shows they have a newer version, but only in chats
- * with a bot. At most one fetch is tracked at a time. A message carrying the same version as the
- * pending fetch is ignored, and a different version cancels the pending fetch and starts a new
+ * with a bot. At most one fetch per user is tracked at a time. A message carrying the same version
+ * as the user's pending fetch is ignored, unless that fetch has failed, in which case it is retried
+ * a limited number of times. A different version cancels the user's pending fetch and starts a new
  * one.
  */
 package com.yandex.messaging.internal.authorized
@@ -22,7 +23,8 @@
     private val persistentChat: PersistentChat
 ) {
 
-    private var pendingUserRequest: VersionToRequest? = null
+    // Keyed by user id, so that senders in the same chat do not affect each other's fetches.
+    private val pendingUserRequests = mutableMapOf<String, PendingRequest>()
 
     fun updateUserIfOutdated(serverMessage: ServerMessage) {
         val chat = cacheStorage.getChatByInternalId(persistentChat.chatInternalId)
@@ -32,7 +34,8 @@
         }
 
         // No fetch happens for a user missing from userDao or one with no stored version.
-        val userForUpdate = appDatabase.userDao.findById(serverMessage.serverMessageInfo.from.userId) ?: return
+        val userId = serverMessage.serverMessageInfo.from.userId
+        val userForUpdate = appDatabase.userDao.findById(userId) ?: return
         val localVersion = userForUpdate.version ?: return
         val serverVersion = serverMessage.serverMessageInfo.from.version
         // For example, a local version of 5 with a server version of 5 returns here, while a
@@ -41,21 +44,29 @@
             return
         }
 
-        // For example, if a fetch for version 7 is pending, another message at 7 returns, while a
-        // message at 8 cancels that fetch and requests again.
-        pendingUserRequest?.let {
+        // For example, if a fetch for version 7 of this user is pending, another message at 7
+        // returns, while a message at 8 cancels that fetch and requests again. If the fetch for 7
+        // has failed, another message at 7 makes the next attempt.
+        var attempt = 1
+        pendingUserRequests[userId]?.let {
             if (it.version == serverVersion) {
-                // already requested
-                return
-            } else {
-                it.request.cancel()
+                if (!it.failed || it.attempt >= MAX_ATTEMPTS_PER_VERSION) {
+                    // already requested, or no attempts left for this version
+                    return
+                }
+                attempt = it.attempt + 1
             }
+            it.request?.cancel()
         }
 
-        val request = apiCalls.getUserData(object : MessagingApi.ErrorCallback<UserData> {
+        // Stored before the call, so that the callback always finds its own entry.
+        val pendingRequest = PendingRequest(serverVersion, attempt)
+        pendingUserRequests[userId] = pendingRequest
+
+        pendingRequest.request = apiCalls.getUserData(object : MessagingApi.ErrorCallback<UserData> {
             override fun onError(code: Int): Boolean {
-                // Errors are not handled, and pendingUserRequest stays set, so later messages at
-                // the same version do not trigger a new request.
+                // The entry stays in place to count attempts; a later message may retry.
+                pendingRequest.failed = true
                 return false
             }
 
@@ -64,16 +75,23 @@
                     it.updateUserStatus(response, 0)
                     it.syncAll()
                 }
-                // Cleared only on success, so the next newer version starts a fresh request.
-                pendingUserRequest = null
+                // A late response to a replaced request must not clear the newer entry.
+                if (pendingUserRequests[userId] === pendingRequest) {
+                    pendingUserRequests.remove(userId)
+                }
             }
-        }, serverMessage.serverMessageInfo.from.userId)
-
-        pendingUserRequest = VersionToRequest(serverVersion, request)
+        }, userId)
     }
 
-    private data class VersionToRequest(
+    private class PendingRequest(
         val version: Long,
-        val request: Cancellable
-    )
+        val attempt: Int
+    ) {
+        var request: Cancellable? = null
+        var failed = false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS_PER_VERSION = 3
+    }
 }
